A theme that has been looked up once keeps being answered from the shared cache, even after its site is published again with other page indexes or is taken down. The code that changes a site's published state has no way to tell the cache to catch up for that theme, so visitors can be served an outdated theme until the entry goes away on its own. It should be possible to bring a single theme up to date on demand, covering both a new publication and a withdrawal. Ordinary lookups should otherwise behave as they do now.

A lookup in getItem asks the inherited cache first and goes to CMSSiteBO only when that answer is null. Whatever ThemeDTO was stored on the first miss is therefore returned for as long as the cache keeps it. The DTO is built from site.getPageIndex() and site.isIndexDefault() at that moment, and nothing here revisits those two values later. The header comment says that counting, membership checks and key listing query the business object on every call, so only the theme itself can lag behind.

That difference is awkward in practice. CMSFirmBO asks sites().contains(...) about a site prefix, and that answer follows the business object. After a site is taken down, contains can already say no while getItem still hands out the old page indexes. After a site is published again, both agree that the theme exists, but getItem describes the previous publication. The missing piece is an explicit way to say that this theme has changed and must be read again.

I want a public reloadPublished(theme) on the cache manager that skips the cached copy, asks the business object, and returns what is published now, or null. The part of getItem that fetches the site, builds the DTO and stores it is exactly what a reload needs, so I move it into a private loadPublished that both share. That way the two paths cannot drift apart in how they turn a CMSSite into a ThemeDTO.

The republished case then needs little more, since setItem with the same key should replace the earlier value, as the miss path already relies on it to store one. The withdrawn case is harder. There is no new DTO to store, and the old one is still in the cache. I could store null over it, but whether the underlying cache accepts null is something I would have to check, and I don't want a withdrawal to depend on it. Shortening the 60L passed to the super constructor would not help either: it would reload every theme more often and still leave a window.

So I keep a small set of retired names next to the parser field. When a reload finds no published site but the cache still holds a copy, the name goes into the set, and getItem treats a name in the set as a miss. The lookup then asks the business object, which is what already happens for any theme without a published site. When a site for that name is found again, loadPublished stores the fresh DTO first and clears the mark afterwards, so no lookup is pointed back at the retired copy in between.

Take a theme "shop" cached with isIndexDefault() false and then published again with it true. Today getItem("shop") keeps returning the DTO built with false while the entry lives. With the new method, reloadPublished("shop") returns a DTO built with true, and the next getItem("shop") finds that one in the cache. If "shop" is taken down instead, today's lookup still returns the old DTO. After a reload that returns null, getItem("shop") skips the cached copy, queries the business object and returns null as well.

A few edges shape the details. I mark a name only if the inherited getItem still returns something, so reloading names that were never cached does not grow the set. The set is a synchronized HashSet because the manager is shared between threads, and because it tolerates a null name, where a concurrent set would throw before the cache was even asked. A mark can outlive the cached entry, but that only means a query that the miss would have caused anyway.

One race remains. A lookup that read the old site just before the change can store its DTO just after the reload, and that copy would then live as long as any other. Closing this would mean holding a lock across the business object query on every miss, which is too high a price for ordinary lookups. The reload also reaches only this cache; if several nodes each keep their own, each probably has to be told. The code that publishes and withdraws sites still has to call the new method after its change is saved.

A test should pin down four things: a reload after republication changes what getItem returns, a reload after withdrawal makes getItem return null despite the cached copy, publishing again afterwards makes the cache answer without a further query, and without any reload a second lookup still comes from the cache. The getKeys result and the themes returned on a plain first lookup should be the same as before. The header comment should mention the reload, since it describes how each operation relates to the cache.

@@ -3,7 +3,9 @@
  * SitePublishCacheManager, reached through sites(), and the theme areas parser that manager
  * builds. A theme lookup checks the cache first. On a miss it loads the published CMSSite from the
  * CMSSiteBO bean and stores a ThemeDTO of that site's page indexes. Counting, membership checks
- * and key listing skip the cache and query the business object on every call.
+ * and key listing skip the cache and query the business object on every call. Reloading a theme
+ * queries the business object too, then replaces the cached copy, or retires it when the site is
+ * no longer published.
  */
 package com.inet.xportal.sphere.cache;
 
@@ -18,6 +20,8 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +43,11 @@
 
   public class SitePublishCacheManager extends LocalCacheManager<ThemeDTO> {
     private final ThemeAreasParser parserImpl;
+    /**
+     * Themes whose site was found withdrawn by a reload while the cache still held a copy. Lookups
+     * must not answer from that copy. A name leaves the set once a published site is loaded for it.
+     */
+    private final Set<String> retired = Collections.synchronizedSet(new HashSet<>());
 
     private SitePublishCacheManager() {
       super("cmssite-published", 60L);
@@ -57,16 +66,13 @@
     /** Load the published theme on cache miss and remember it. */
     @Override
     public ThemeDTO getItem(final String theme) {
-      ThemeDTO published = super.getItem(theme);
+      // A retired copy may still sit in the cache, so it counts as a miss.
+      ThemeDTO published = retired.contains(theme) ? null : super.getItem(theme);
 
       // The cache miss path. A theme with no published site is not stored, so every later lookup
       // of it queries the business object again.
       if (published == null) {
-        CMSSite site = ((CMSSiteBO) WebContext.INSTANCE.cache().getBean(CMSSiteBO.class)).themePublished(theme);
-        if (site != null) {
-          published = new ThemeDTO(site.getPageIndex(), site.isIndexDefault());
-          setItem(theme, published);
-        }
+        published = loadPublished(theme);
       }
       return published;
     }
@@ -74,6 +80,34 @@
     public Set<String> getKeys() {
       return new TreeSet<>(((CMSSiteBO) WebContext.INSTANCE.cache().getBean(CMSSiteBO.class)).publishedTheme());
     }
+
+    /**
+     * Bring one theme up to date after its site was published again or withdrawn, whatever the
+     * cache holds for it. Call it once the change of the site is saved.
+     *
+     * @return the theme as published now, or null when it has no published site
+     */
+    public ThemeDTO reloadPublished(final String theme) {
+      ThemeDTO published = loadPublished(theme);
+      // Only a copy that is still cached needs the mark.
+      if (published == null && super.getItem(theme) != null) {
+        retired.add(theme);
+      }
+      return published;
+    }
+
+    /** Read the published site from the business object and remember its theme, if there is one. */
+    private ThemeDTO loadPublished(final String theme) {
+      CMSSite site = ((CMSSiteBO) WebContext.INSTANCE.cache().getBean(CMSSiteBO.class)).themePublished(theme);
+      if (site == null) {
+        return null;
+      }
+      ThemeDTO published = new ThemeDTO(site.getPageIndex(), site.isIndexDefault());
+      setItem(theme, published);
+      // Clear the mark only after the fresh copy has taken the place of the retired one.
+      retired.remove(theme);
+      return published;
+    }
   }
 
 }
